The Samsung account item can show the user's name in the wrong order. The order follows the device language alone, so on an English device a Korean, Chinese or Japanese name in its own script appears with the family name last. Thai is also treated as a family-name-first language, which reverses names on Thai devices.

Names whose two parts are both in those East Asian scripts should read family name first in any device language. Katakana family names, mixed pairs and names in other scripts should keep following the device language, with Thai given name first.

The title of the account item is the user's own name, so a reversed name is noticed at once. In getDisplayName the order rests on a single boolean, isFamilyNameFirst. It is true when the language of the first default locale is in familyNameFirstLocale, and nothing about the names themselves takes part in that decision.

That gives two separate wrong results. The first is that the device language says how the interface reads, not how a particular name is written. Someone with a Korean name in Hangul may well run the device in English. The second is an entry in the list itself: Locale("th") is there, although Thai names are written with the given name first.

Take an English device, given name "민수" and family name "김". Today languageTag is "en", the list does not contain Locale("en"), isFamilyNameFirst is false, and the title is "민수 김". With the script taken into account, both parts are Hangul, isFamilyNameFirst is true, and the title becomes "김 민수".

For the Thai case, take a device in Thai with given name "Somchai" and family name "Jaidee". Today the list matches and the title is "Jaidee Somchai". Once Thai leaves the list, neither the script nor the language asks for the family name first, so the title is "Somchai Jaidee". The same holds when the name is written in Thai script, because that script is not one of those I treat as decisive.

I considered dropping the language check and relying on script alone. That would break a case the comment beside the trim call describes: family "Kim" and given "Min" in a Korean locale give "Kim Min". Latin letters cannot tell a romanised Korean name from an English one, so the device language is still the best hint there. The script therefore comes first, and the locale list remains the fallback. The script check can only turn the answer to family name first; it never overrides a language that already says so.

The decisive scripts are Han, Hangul and hiragana. Katakana needs more care, because Japanese also uses it to transcribe foreign names, and those usually keep their given-name-first order. A katakana family name therefore proves nothing and falls through to the device language. A katakana given name next to a family name such as "田中" is ordinary, so I accept katakana on the given side only.

I require both parts to qualify. A pair such as family "김" and given "David" has no single obvious order, so it keeps the result it has today, which depends on the language. This requirement also settles missing names: a null or blank part has no script, the check returns false, and the locale decides. With only one name present the order does not matter anyway, since trim removes the joining space on whichever side it falls.

To find the script of a name I take the first character that has a script of its own. Spaces, digits and most punctuation are classed as COMMON and combining marks as INHERITED, so both are skipped; otherwise a leading space would hide the script behind it. Testing every character would be stricter, but it would need exceptions for marks that several scripts share, and the first real letter is enough for a name field.

The scan has to work on code points rather than on Char values. Some rare Han characters used in names lie outside the Basic Multilingual Plane and occupy two Char values, and looking at one surrogate alone would not identify them as Han. codePointAt from the Kotlin standard library together with Character.charCount handles this. Character.UnicodeScript is in java.lang, so no import is needed, and on Android it arrived at the same API level as LocaleList, which this function already uses, so the minimum platform version is not affected.

I keep the space between the two parts. Korean and Chinese names are often written without one, but the format string used today puts a space there for devices in those languages too, and removing it would be a different change from correcting the order. The locale lookup also stays as it is, including the fact that only the language is compared and the region is ignored.

The comments have to follow the behaviour. The file header says that names are ordered by locale, which would be only half true, and the comment above languageTag should explain that the script is consulted before the language. I also want the "김 민수" example beside the existing ones, because it is the case a later reader is most likely to question.

A test should fix the default locale and compare complete titles. In English, "민수" with "김" gives "김 민수", while "Min" with "Kim" stays "Min Kim". In Korean, the latter pair stays "Kim Min". In Thai, "Somchai" with "Jaidee" gives "Somchai Jaidee". Further cases are a katakana family name in English, which stays given name first, "エミ" with "田中", which becomes "田中 エミ", and the mixed pair "David" with "김", which stays "David 김" in English. Since getDisplayName is private, such a test probably has to go through the item's titleText with a prepared profile.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Samsung account menu item and handles taps on it. getSamsungAccountItemData asks
  * SaPublicApi for the user profile and hands the consumer an item whose title comes from
- * getDisplayName, which orders the names by locale or falls back to the generic account title.
+ * getDisplayName, which orders the names by their script and then by locale, or falls back to the
+ * generic account title.
  * handleSaMenuClick launches sign-in when no account is signed in. Otherwise it opens account
  * settings on Samsung devices, or shows a popup with the login ID and device alias on other
  * devices.
@@ -22,6 +23,14 @@
 
 private const val TAG = "SaUiUtils"
 
+// Names written in these scripts put the family name first, whatever language the device uses.
+// Katakana is left out because it also transcribes foreign names, which keep their own order.
+private val FAMILY_NAME_FIRST_SCRIPTS = setOf(
+    Character.UnicodeScript.HAN,
+    Character.UnicodeScript.HANGUL,
+    Character.UnicodeScript.HIRAGANA
+)
+
 private fun getDisplayName(context: Context, givenName: String?, familyName: String?): String {
     SaLog.i(TAG, "getDisplayName: $givenName, $familyName")
     // Both names null or blank gives the generic "samsung_account" string instead of an empty
@@ -30,21 +39,25 @@
         return getSamsungAccountTitle(context)
     }
 
+    // The script of the names is checked first, and the device language decides only when the
+    // script does not. Latin letters, for example, do not tell a romanised Korean name from an
+    // English one.
     // Only the language of the first default locale is used and the region is ignored, so "ko-KR"
-    // still matches Locale("ko").
+    // still matches Locale("ko"). Thai is not listed, as Thai names start with the given name.
     val languageTag = LocaleList.getDefault().get(0).language
     val familyNameFirstLocale = listOf(
         Locale("ko"), // Korean
         Locale("zh"), // Chinese
         Locale("ja"), // Japanese
-        Locale("th"), // Thai
         Locale("vi"), // Vietnam
         Locale("hu")  // Hungarian
     )
-    val isFamilyNameFirst = familyNameFirstLocale.contains(Locale(languageTag))
+    val isFamilyNameFirst = isWrittenFamilyNameFirst(givenName, familyName) ||
+            familyNameFirstLocale.contains(Locale(languageTag))
     SaLog.i(TAG, "isFamilyNameFirst : $isFamilyNameFirst")
     // trim drops the joining space when one name is missing: given "Min", family null, English
     // locale gives "Min". In a Korean locale, family "Kim" and given "Min" give "Kim Min".
+    // Family "김" and given "민수" give "김 민수" in every locale.
     return if (isFamilyNameFirst) {
         "${familyName.orEmpty()} ${givenName.orEmpty()}".trim()
     } else {
@@ -52,6 +65,34 @@
 
     }
 
+}
+
+// True when the script alone shows that the family name comes first. Both names have to qualify, so
+// a missing name or a mixed pair such as family "김" and given "David" is left to the locale.
+private fun isWrittenFamilyNameFirst(givenName: String?, familyName: String?): Boolean {
+    val givenScript = getLeadingScript(givenName)
+    val familyScript = getLeadingScript(familyName)
+    // A katakana given name is common beside a family name such as "田中", so it is accepted here.
+    val isGivenNameEastAsian = givenScript in FAMILY_NAME_FIRST_SCRIPTS ||
+            givenScript == Character.UnicodeScript.KATAKANA
+    return isGivenNameEastAsian && familyScript in FAMILY_NAME_FIRST_SCRIPTS
+}
+
+// Returns the script of the first character that has one of its own, or null if there is none.
+// Spaces, digits and combining marks are shared between scripts and are skipped.
+private fun getLeadingScript(name: String?): Character.UnicodeScript? {
+    val text = name.orEmpty()
+    var index = 0
+    while (index < text.length) {
+        // Some rare Han characters take two chars, so the text is read by code point.
+        val codePoint = text.codePointAt(index)
+        val script = Character.UnicodeScript.of(codePoint)
+        if (script != Character.UnicodeScript.COMMON && script != Character.UnicodeScript.INHERITED) {
+            return script
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
 }
 
 fun getSamsungAccountItemData(
